DualModeLambda holds its three captured arguments as plain Objects and only casts them when the composer re-invokes the lambda. If a caller passes the wrong types for the chosen kind, nothing fails at the call site. The ClassCastException surfaces later, during recomposition, far from the code that caused it. The two kinds also exist only as bare numbers.

Wanted: mismatched arguments should be rejected as soon as the lambda is built, with a message that says which argument is wrong. Callers should also have a typed way to build each kind.

Existing constructor calls must keep working exactly as they do now.

The class is a small restart lambda with two modes. `kind` picks between `QuizScreensKt.OptionTile` and `QuizScreensKt.IconTile`. The three payload values `first`, `second` and `third` are stored as `Object` and only cast inside `d`. Kind 0 casts them to `ChildWord`, `ChildTopic` and `g0.o_2`. Every other kind casts them to `t0.e_2`, `String` and `String`. The field comment already admits the weakness: anything else throws ClassCastException. That exception is thrown from `d`, which runs when the composer re-invokes the restart group, not when the caller builds the lambda. A mistake in argument order or kind is therefore reported from inside the runtime, with a stack trace that does not point at the construction site.

The program builds these lambdas in `QuizScreensKt`. One call passes `opcja, question, modifier` with kind 0, and another passes `ikona, title, prompt` with kind 1. Both go through the seven-argument constructor with a bare integer kind. Nothing ties the literal 0 or 1 to the tile it selects, and nothing in the signature tells a reader which three types belong together.

I want two things. First, the constructor checks the payload types for the chosen kind, so a bad combination fails immediately. Second, there are typed entry points so a caller can never get the combination wrong. For the second I add `KIND_OPTION_TILE` (0) and `KIND_ICON_TILE` (1) as compile-time constants. I also add two static factories, `forOptionTile` and `forIconTile`, whose parameter lists carry the real types and which delegate to the existing constructor with the matching constant.

I keep the constructor public and keep its signature. The existing calls must compile and behave exactly as they do today. Making the fields typed or splitting the class in two would be cleaner in isolation, but it would break those callers. It would also change the shape other code may read through the public fields.

The check goes in a private static helper, `requireType`, which the constructor calls after the fields are assigned. The important edge case is null. A cast of null succeeds today, so `d` currently passes nulls through to the composable. Rejecting them now would change behaviour the task does not ask about, so the helper only complains when the value is non-null and not an instance of the expected class.

The routing rule also has to stay as it is. Only kind 0 means OptionTile, and any other value, not just 1, means IconTile. The validation therefore uses `kind == KIND_OPTION_TILE` versus everything else, mirroring the `switch` in `d`, which now uses `case KIND_OPTION_TILE:` with the same `default` branch. The field comment has to change too, because its statement about ClassCastException stops being true for non-null values of the wrong type. I rewrite it to describe the new contract, including that nulls are allowed.

Take a correct call, `new DualModeLambda(word, topic, modifier, 0, onClick, 5, 0)`. Today it constructs silently and `d` calls `OptionTile` with `changedFlags` turned into `U.d_2.X(5 | 1)`. After the change it constructs silently too, since all three values pass their checks, and `d` does exactly the same. Now take a mistaken call, `new DualModeLambda("x", "y", "z", 0, onClick, 0, 0)`. Today it constructs fine and later throws ClassCastException inside `d` when `"x"` is cast to `ChildWord`. After the change the constructor throws IllegalArgumentException: "first must be a app.content.ChildWord for kind 0 but was java.lang.String". That message names the argument, the expected type and the kind.

The check runs the first three values through `Class.isInstance`, which costs very little next to composition itself. `g0.o_2` and `t0.e_2` are used only as class literals, which works whether they are classes or interfaces.

A test should cover several cases. Each factory should produce the right `kind`, and the factory's arguments should land in `first`, `second` and `third`. The constructor should still accept null payloads for both kinds. A kind such as 7 should be validated against the IconTile types. A wrong type in each of the three positions should raise IllegalArgumentException with the matching argument name.

@@ -8,14 +8,19 @@
 import kotlin.Unit;
 
 public final class DualModeLambda implements B3.e_2 {
+    /** Kind that re-invokes QuizScreensKt.OptionTile. */
+    public static final int KIND_OPTION_TILE = 0;
+    /** Kind that re-invokes QuizScreensKt.IconTile; every kind other than KIND_OPTION_TILE does the same. */
+    public static final int KIND_ICON_TILE = 1;
     public final int kind;
     public final int flags;
     public final B3.a_2 action;
     public final int changedFlags;
     /**
-     * first, second and third are untyped, and their casts depend on kind. Kind 0 needs a
-     * ChildWord, a ChildTopic and a g0.o_2. Every other kind needs a t0.e_2 and two Strings.
-     * Anything else throws ClassCastException.
+     * first, second and third are untyped, and their types depend on kind. KIND_OPTION_TILE
+     * needs a ChildWord, a ChildTopic and a g0.o_2. Every other kind needs a t0.e_2 and two
+     * Strings. Any of them may be null. A non-null value of the wrong type is rejected with an
+     * IllegalArgumentException when the lambda is constructed.
      */
     public final Object first;
     public final Object second;
@@ -29,12 +34,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == KIND_OPTION_TILE) {
+            requireType(first, ChildWord.class, "first", kind);
+            requireType(second, ChildTopic.class, "second", kind);
+            requireType(third, g0.o_2.class, "third", kind);
+        } else {
+            requireType(first, t0.e_2.class, "first", kind);
+            requireType(second, String.class, "second", kind);
+            requireType(third, String.class, "third", kind);
+        }
+    }
+
+    /** Builds a lambda that re-invokes QuizScreensKt.OptionTile with the given arguments. */
+    public static DualModeLambda forOptionTile(ChildWord word, ChildTopic topic, g0.o_2 modifier, int flags, B3.a_2 action, int changedFlags) {
+        return new DualModeLambda(word, topic, modifier, flags, action, changedFlags, KIND_OPTION_TILE);
+    }
+
+    /** Builds a lambda that re-invokes QuizScreensKt.IconTile with the given arguments. */
+    public static DualModeLambda forIconTile(t0.e_2 icon, String title, String prompt, int flags, B3.a_2 action, int changedFlags) {
+        return new DualModeLambda(icon, title, prompt, flags, action, changedFlags, KIND_ICON_TILE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " for kind " + kind
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object d(Object value, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_TILE: {
                 U.p_2 composer = (U.p_2) value;
                 ((Integer) changed).intValue();
                 // flags is passed through unchanged, while changedFlags gets bit 0 set and goes
